When the last section of the list is short, the list hits its bottom before that section gets to the top, so the strip can stay on an earlier tab even though the user has scrolled all the way down. Screens should be able to opt in to having the last tab selected at the bottom of the list. Screens that do not opt in must behave as they do today.

Matching in `onScrolled` walks `positions` in order and stops at the first section that fits, and the last index is only selected when no earlier section has claimed the scroll. That suits long sections, because each start eventually travels up the screen. A short last section has too little content below its start to get there, so the section before it keeps winning at the bottom of the list.

Take `positions` of [0, 5, 12] and a list of 14 items that comes to rest at the bottom with items 7 to 13 visible. Section 1 covers items 5 to 11, so it matches `firstVisible` 7 and tab 1 is selected, unless item 12 has already come up far enough for its own tab, which is unlikely this low on the screen. With the option on, the bottom check runs first: 12 lies within 7..13, so `selectTab(2)` is called and the method returns. With the option off, the new block is skipped and tab 1 is selected as before.

I do this ahead of the loop rather than loosening a condition inside it. Because the first match wins, a looser rule in the loop would stop at whichever short section comes first. With [0, 5, 12, 13] and the same visible items, it could stop at tab 2 and still never reach tab 3, whereas a check before the loop goes straight to the final index. A larger `offset` is no substitute either, since it would move the switching point for every tab and the right value would depend on the height of the last section.

Being at the bottom means `canScrollVertically(1)` is false while `canScrollVertically(-1)` is true. The second half matters for a list that fits on the screen: it is at its top and its bottom at once, and jumping to the last tab there would be wrong. I also require the last start to lie between `firstVisible` and `lastVisible`, so a start of -1 or one beyond the loaded items is ignored. If the last section begins above `firstVisible`, the loop remains in charge. A paged list may reach a temporary bottom and select the last tab, and the next scroll away from it returns to normal matching.

The option is a trailing constructor parameter that defaults to false, because `TabSelectedListener` builds its `TabScrollListener` with four arguments and should keep its current result. There is a trade-off for screens that opt in: if tapping the second-to-last tab lands the list at its bottom, the last tab takes over, so they should check that this suits them. Tests should pin down the 14-item example with the option on and off, a list too short to scroll, a last start of -1, and the return to tab 1 after scrolling back up from the bottom.

@@ -2,7 +2,8 @@
  * Keeps a tab strip in step with a RecyclerView, where positions holds the adapter position at
  * which each tab's section starts. On each scroll, the strip is first shown or hidden depending on
  * how far the first section has scrolled. Then the tab whose section covers the visible range is
- * selected. Selection goes through selectTab, which unregisters the shared TabSelectedListener
+ * selected, or the last tab if selectLastAtEnd is set and the list has reached its bottom.
+ * Selection goes through selectTab, which unregisters the shared TabSelectedListener
  * while the tab changes, so that listener is not attached during the programmatic change.
  */
 package com.qualeno.global.util
@@ -17,8 +18,16 @@
 
 /**
  * 处理Tab滚动逻辑
+ *
+ * @param selectLastAtEnd 列表滚动到底部时是否直接选中最后一个tab，默认关闭
  */
-class TabScrollListener(val positions: List<Int>?, val tablayout: TabLayout, val tabListener: TabSelectedListener, val offset: Int) : RecyclerView.OnScrollListener() {
+class TabScrollListener(
+        val positions: List<Int>?,
+        val tablayout: TabLayout,
+        val tabListener: TabSelectedListener,
+        val offset: Int,
+        val selectLastAtEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -34,8 +43,18 @@
                 return
             }
             Log.i("tab", "start")
-            // Sections are checked in order and the first match wins; with positions [0, 5, 12],
-            // section 1 covers items 5 to 11.
+            // A short last section may never scroll up to the offset, so at the bottom of the list
+            // its tab is selected directly. A list that cannot scroll up either fits on the screen
+            // as a whole and is left to the matching below.
+            if (selectLastAtEnd && positions != null && positions.isNotEmpty()) {
+                val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                if (atEnd && positions.last() in firstVisible..lastVisible) {
+                    selectTab(positions.size - 1)
+                    return
+                }
+            }
+            // Otherwise sections are checked in order and the first match wins; with positions
+            // [0, 5, 12], section 1 covers items 5 to 11.
             positions?.forEachIndexed { index, i ->
                 if (positions.size == 1 || index == positions.size - 1) {
                     //如果只有一个tab或者已经是最后一个tab
